Parallax progress depends on how far down the screen the grid sits: below a header, even the first visible item starts under 1, and lower items can go negative. Let a screen opt in to progress counted from the first visible item, effective immediately. Existing screens must keep their values.

The progress calculation mixes two frames of reference. The range is the span from the top of the first visible item to the bottom of the last, so it does not depend on where the grid sits. The item's top, however, is an absolute screen y, and it is divided by that range as it is. The two only agree when the first visible item starts at y 0. With anything above the grid, every item's progress is lowered by the same share of the range.

Take a first visible item whose top is at 200 and a last one whose bottom is at 1200, so the range is 1000. Today the first item gets 1 - 0.2 = 0.8, an item with its top at 450 gets 0.55, and one at 1100 gets -0.1. When the origin is fromY, the same three items get 1, 0.75 and 0.1. A visible item whose top lies between fromY and toY then stays between 0 and 1, wherever the grid is placed on the screen.

I could simply subtract fromY for everyone, but the scroll listener already calls updateParallaxOffsets for its grids, and the items there are probably tuned to the absolute values. I therefore make it a Boolean property, measureProgressFromFirstItem, which is off by default. When it is off, the origin is 0 and the formula gives exactly what it gives now. A freely settable origin in pixels would be more general, but each screen would then have to work out a number that fromY already holds. The property's setter calls updateParallaxOffsets when the value really changes, because otherwise items would keep their old progress until the next scroll. Assigning the same value again does nothing.

A range of 0 is still not guarded against: the division then yields no usable number in either mode, and I leave that alone because it is a separate question. The example comment beside the formula has to cover both modes. A test should pin down the 0.55 and 0.75 results for the same layout, a first item at exactly 1 with the option on, and the immediate update when the property is switched.

@@ -21,6 +21,18 @@
             super(context, attrs, defStyleAttr, defStyleRes)
 
     var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * When true, progress is measured from the top of the first visible item instead of the top of
+     * the screen, so it does not depend on where the grid is placed. Changing it updates the
+     * visible items at once.
+     */
+    var measureProgressFromFirstItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateParallaxOffsets()
+        }
 
     init {
         spanSizeLookup = ParallaxScroller(this)
@@ -56,14 +68,16 @@
         // This is the on-screen span from the top of the first visible item to the bottom of the
         // last.
         val range = toY - fromY
+        // An item whose top is at this y gets progress 1.
+        val originY = if (measureProgressFromFirstItem) fromY else 0
 
         while (v1 <= v2) {
             findViewByPosition(v1)?.getGlobalVisibleRect(rect)
             val y = rect.top
 
             // The top is an absolute screen y; for example, a range of 1000 and a top at 450 give
-            // 1 - 0.45 = 0.55.
-            val progress = 1 - (y.toFloat() / range.toFloat())
+            // 1 - 0.45 = 0.55 with the origin at 0, and 1 - 0.25 = 0.75 with the origin at 200.
+            val progress = 1 - ((y - originY).toFloat() / range.toFloat())
 
             if (delegateAdapter.differ.currentList.get(v1) is ProgressListener) {
                 (delegateAdapter.differ.currentList.get(v1) as ProgressListener).setProgress(progress)
